The four relation lookups in the WordNet wrapper (synonyms, hypernyms, meronyms and hyponyms) each carry their own copy of the code that turns pointer targets into lemmas. That code decides whether a target is a single word or a whole synset and expands it. Because the rule is written out four times, a correction made in one lookup will not reach the others, and the methods can quietly drift apart. All four lookups should follow one shared rule for collecting lemmas, while every caller keeps getting exactly the same lists, messages and error handling as today.

Each relation method has the same outer shape. It builds a `HashSet` and looks the word up with `d.lookupIndexWord(pos, lookupWord)`. It walks senses 1 to `getSenseCount()` and asks `PointerUtils` for one relation's `PointerTargetNodeList`. Inside that sense loop there is a block of about twenty lines that does the real work. It null-checks the list and iterates it. For a lexical target it adds `getWord().getLemma()`. For any other target it pulls `getSynset().getWords()` and adds every lemma. The block is identical in meaning in `getHypernyms`, `getMeronyms` and `getHyponyms`, apart from the variable names. `getSynonyms` carries the same block with different formatting, plus a leading loop that adds the lemmas of the sense's own synset.

The root of the problem is that the expansion rule, "lexical target means one lemma, otherwise all lemmas of the synset", is the core of this class's job, yet it lives in no single place. Only `getSynonyms` explains the rule in a comment. The other three copies silently rely on it. If someone decides lexical targets need different handling, or wants to skip a particular kind of lemma, they would have to find and change four blocks. Any block they miss would give answers that disagree with its siblings. Nothing flags that drift. The synonym lists feed the generator, so a mismatch there would show up only as odd wording.

My plan is to pull the inner block into a private helper that takes the destination set and a `PointerTargetNodeList`, and adds the lemmas the list reaches. I will add a second, smaller helper that adds every lemma of one `Synset`. The non-lexical branch of the first helper uses it, and so does the own-synset step at the top of `getSynonyms`. Those two spots currently spell out the same "every word of this synset" loop in two different ways, once indexing `syn.getWords()[k]` and once through a local `Word[]`. With both helpers in place, the expansion rule exists once and each relation method shrinks to its lookup, its sense loop and one call.

The code already suggests a bigger alternative: a single method that takes the part of speech, the word and a relation selector, and does the lookup and sense walk as well. I am not taking that route. The four methods differ in more than the `PointerUtils` call. `getSynonyms` adds the synset's own words first. `getHypernyms` and `getHyponyms` reject adjectives with their own messages, and `getMeronyms` also rejects verbs. A selector would need either an integer or string switch, because the file is written against raw collections and uses no lambdas. It would also need flags for the own-synset step. That would bury the differences in a switch and make the public methods harder to read. Sharing only the target expansion removes the real duplication and leaves each method's guard and lookup visible where it is today.

I will keep the null check on the list inside the helper, returning early when `targets` is null. Each caller can then pass the `PointerUtils` result straight through without its own `if (x != null)`. Today every copy guards against null the same way and simply skips the sense. With the check in the helper, the skip happens in one place, with the same effect.

Exceptions need care. In every method the lookup, `getSense(j)` and the `PointerUtils` call sit inside a `try` that catches `JWNLException`, prints the trace and falls through to `return new ArrayList(set)`. So a failure part-way through returns whatever was gathered so far. The helpers add into the caller's own set rather than building a new one. Anything added before an exception is therefore still in the set when the caller returns, and the partial-result behaviour the `getSynonyms` comment describes still holds. I will declare both helpers as `throws JWNLException`. Every call to them sits inside those existing `try` blocks, so the declaration is harmless even if the node and synset accessors they call turn out never to throw. It also means that if they can throw, the failure still reaches the same catch as before rather than being handled differently.

The `PointerUtils` calls stay inline as arguments to the helper, so they remain inside the same `try` in the same order. For `getSynonyms`, the own-synset lemmas are still added before the synonym pointers for each sense. That matters only for which lemmas are already present when a later add is a duplicate, and a set makes that invisible anyway.

Now a concrete case, `getHypernyms(POS.NOUN, "dog")`. Suppose one sense's direct hypernym is a synset whose words carry the lemmas "canine" and "canid". Today that target is not lexical, so the `else` branch walks the two words and adds both lemmas. After the change, `addTargetLemmas` sees the same non-lexical node and calls `addSynsetLemmas` on its synset, which adds the same two lemmas to the same `hypernymSet`. A check that the result contains "canine" passes under both versions.

For `getSynonyms(POS.NOUN, "xqzzy")`, the lookup returns null, the sense loop never runs, and both versions return an empty list. Neither helper is reached.

The behaviour that must not move is everything outside the inner block. The adjective guard in `getHypernyms` and `getHyponyms` stays, and so does the adjective-and-verb guard in `getMeronyms`, with their `System.err` messages word for word. The sense numbering from 1 and the exclusive bound `getSenseCount() + 1` stay. The final `new ArrayList(set)` stays, so callers still get a fresh, appendable list. The generator that appends the keyword to the result of `getAllSynonyms` relies on that. The order of the returned lists still follows the `HashSet` and was never fixed, so no caller can depend on it. Because the same lemmas go into the same kind of set, the contents match exactly.

The comment in `getSynonyms` about lexical and synset targets moves with the code into the helper's Javadoc, where it now covers all four relations instead of one. The comment about a lemma shared by two senses going in only once still applies at the own-synset step, so it stays there above the call. The Javadoc of `getHypernyms` says it expands synset targets "as getSynonyms does". That is now literally true, since both go through the same helper. The class header's description of each relation method gathering lemmas into a set also still holds. I will also drop the local `synonyms`, `hypernyms`, `meronyms` and `hyponyms` variables, since each was used only for the null check and the iteration. `Word`, `Iterator`, `PointerTargetNode` and `PointerTargetNodeList` are still used by the helpers, so the imports stay as they are.

A test should pin down that the four lookups keep returning what they return now. That means a known hypernym, hyponym and meronym for common nouns, synonyms that include the word's own lemma, and empty lists for the guarded parts of speech and for unknown words. A useful sharper case is a synonym lookup where the word has several senses sharing a lemma, checking the lemma appears once. Another is a hypernym lookup whose target synset has more than one word, checking that every lemma of that synset appears, since that is exactly the expansion now centralised. If a relation can produce lexical targets, an adjective's similar-to pointers are a likely source. A synonym lookup on such an adjective would exercise the other branch of the helper.

@@ -179,6 +179,39 @@
     }
 
     /**
+     * Adds the lemma of every word in the synset to lemmas; a lemma already present is not added
+     * twice.
+     */
+    private void addSynsetLemmas(Set lemmas, Synset syn) throws JWNLException {
+	Word[] words = syn.getWords();
+	for (int t = 0; t < words.length; t++) {
+	    lemmas.add(words[t].getLemma());
+	}
+    }
+
+    /**
+     * Adds to lemmas the lemmas that one relation reaches from one sense, as returned by
+     * PointerUtils. A lexical target points at a single word, so only that lemma is added; any
+     * other target stands for a whole synset, and every lemma in it is added. A null list adds
+     * nothing. Every relation method goes through here, so they all expand targets the same way.
+     */
+    private void addTargetLemmas(Set lemmas, PointerTargetNodeList targets)
+	    throws JWNLException {
+	if (targets == null) {
+	    return;
+	}
+	Iterator i = targets.iterator();
+	while (i.hasNext()) {
+	    PointerTargetNode targetNode = (PointerTargetNode) i.next();
+	    if (targetNode.isLexical()) {
+		lemmas.add(targetNode.getWord().getLemma());
+	    } else {
+		addSynsetLemmas(lemmas, targetNode.getSynset());
+	    }
+	}
+    }
+
+    /**
      * For each sense of the word in the given part of speech, collects the lemmas of that sense's
      * synset and of every target its synonym pointers reach. A word unknown in that part of speech
      * gives an empty list, and a JWNLException gives whatever was collected before it, after a
@@ -199,43 +232,11 @@
 		for (int j = 1; j < (word.getSenseCount() + 1); j++) {
 		    
 		    Synset syn = word.getSense(j);
-		    for (int k = 0; k < syn.getWords().length; k++) {
-			
-			
-			// A lemma shared by two senses goes into the set only once.
-			synonymSet.add(syn.getWords()[k].getLemma());
-			
-		    }
-		    
+		    // A lemma shared by two senses goes into the set only once.
+		    addSynsetLemmas(synonymSet, syn);
+
 		    //Put the synonyms of the synset
-		    PointerTargetNodeList synonyms = PointerUtils.getInstance().getSynonyms(syn);
-
-		    if (synonyms != null) {
-			
-			Iterator i = synonyms.iterator();
-			while (i.hasNext()) {
-			    PointerTargetNode targetNode = ((PointerTargetNode) i
-				    .next());
-			    // A lexical target points at a single word, so only that lemma is added; any other
-			    // target stands for a whole synset, and every lemma in it is added.
-			    if (targetNode.isLexical()) {
-
-				synonymSet.add(targetNode.getWord().getLemma());
-				
-			    }
-			    else {
-				Word[] words = targetNode.getSynset().getWords();
-
-				for (int t = 0; t < words.length; t++) {
-			
-					
-					synonymSet.add(words[t].getLemma());
-					
-				    
-				}
-			    }
-			}
-		    }
+		    addTargetLemmas(synonymSet, PointerUtils.getInstance().getSynonyms(syn));
 		    
 		 }		
 	    } 
@@ -322,32 +323,8 @@
 
 			Synset syn = word.getSense(j);
 
-			PointerTargetNodeList hypernyms = PointerUtils
-				.getInstance().getDirectHypernyms(syn);
-
-			if (hypernyms != null) {
-
-			    Iterator i = hypernyms.iterator();
-			    while (i.hasNext()) {
-				PointerTargetNode targetNode = ((PointerTargetNode) i
-					.next());
-				if (targetNode.isLexical()) {
-
-				    hypernymSet.add(targetNode.getWord()
-					    .getLemma());
-
-				} else {
-				    Word[] words = targetNode.getSynset()
-					    .getWords();
-
-				    for (int t = 0; t < words.length; t++) {
-
-					hypernymSet.add(words[t].getLemma());
-
-				    }
-				}
-			    }
-			}
+			addTargetLemmas(hypernymSet, PointerUtils.getInstance()
+				.getDirectHypernyms(syn));
 
 		    }
 		}
@@ -377,32 +354,8 @@
 
 			Synset syn = word.getSense(j);
 
-			PointerTargetNodeList meronyms = PointerUtils
-				.getInstance().getMeronyms(syn);
-
-			if (meronyms != null) {
-
-			    Iterator i = meronyms.iterator();
-			    while (i.hasNext()) {
-				PointerTargetNode targetNode = ((PointerTargetNode) i
-					.next());
-				if (targetNode.isLexical()) {
-
-				    meronymSet.add(targetNode.getWord()
-					    .getLemma());
-
-				} else {
-				    Word[] words = targetNode.getSynset()
-					    .getWords();
-
-				    for (int t = 0; t < words.length; t++) {
-
-					meronymSet.add(words[t].getLemma());
-
-				    }
-				}
-			    }
-			}
+			addTargetLemmas(meronymSet, PointerUtils.getInstance()
+				.getMeronyms(syn));
 
 		    }
 		}
@@ -432,32 +385,8 @@
 
 			Synset syn = word.getSense(j);
 
-			PointerTargetNodeList hyponyms = PointerUtils
-				.getInstance().getDirectHyponyms(syn);
-
-			if (hyponyms != null) {
-
-			    Iterator i = hyponyms.iterator();
-			    while (i.hasNext()) {
-				PointerTargetNode targetNode = ((PointerTargetNode) i
-					.next());
-				if (targetNode.isLexical()) {
-
-				    hyponymSet.add(targetNode.getWord()
-					    .getLemma());
-
-				} else {
-				    Word[] words = targetNode.getSynset()
-					    .getWords();
-
-				    for (int t = 0; t < words.length; t++) {
-
-					hyponymSet.add(words[t].getLemma());
-
-				    }
-				}
-			    }
-			}
+			addTargetLemmas(hyponymSet, PointerUtils.getInstance()
+				.getDirectHyponyms(syn));
 
 		    }
 		}
